Cameras that protect their ONVIF services with HTTP Digest authentication can't be added today. They answer the first signed request with a 401 and a Digest challenge. The client treats any 401 as a wrong username or password, so the user is told their credentials are wrong even when they are right.

When a camera sends an MD5 Digest challenge for a signed request, the client should answer it once. Only a refusal after that answer, or a challenge the client cannot answer, should be reported as a sign-in failure. The password must still never be sent in clear.

Every request goes through `call`, which builds the SOAP envelope, sends it and then decides the outcome. The outcome check is strict about 401. The condition `response.statusCode() == 401 || fault != null && authenticationFault(fault)` throws AUTHENTICATION immediately, and an unreadable body is tolerated only under 401 so that it lands in the same place. The `WWW-Authenticate` header the camera sent alongside the 401 is never looked at.

That is a real gap. A large share of ONVIF cameras put HTTP Digest in front of their SOAP services. Some require it instead of the WS-Security UsernameToken, and some require both. Such a camera refuses the first POST at the HTTP layer with a Digest challenge before it ever reads our Security header. Take a device endpoint whose path is /onvif/device_service and a camera that answers with `Digest realm="IPCam", qop="auth", nonce="abc"`. Today `GetDeviceInformation` gets that 401, `call` throws AUTHENTICATION, and the user reads "The camera did not accept this username and password" with the correct password typed in.

The fix belongs in `call`, because that is the only place that sees the raw HTTP reply. `call` currently sends the request and reads the capped body inline, inside the same try that maps `HttpTimeoutException` to TIMEOUT and `IOException` to OFFLINE. A retry would mean sending twice, so I pull the send-and-read step into a small `exchange` helper that keeps exactly those two catch branches and their messages. The helper returns a private `Reply` record holding the status code, the headers and the content bytes. The record's `statusCode()` accessor has the same name as the one on `HttpResponse`. The rest of `call` (parse, fault lookup, the 401/fault check and the 2xx check) then reads on unchanged, and I only add `byte[] content = response.content();` before the size check.

The request is kept as an `HttpRequest.Builder`, so the retry is just `request.header("Authorization", ...).build()`. The retry sends the same envelope, including the same UsernameToken nonce and Created value. I considered rebuilding the envelope to get a fresh nonce, but that would mean moving envelope construction out of `call` as well. The first copy was stopped at the HTTP layer, so the SOAP stack probably never recorded that nonce. Reusing it keeps the WS-Security signature identical to what the camera would have checked.

The retry happens only when three things hold: the status is 401, a username was given, and `digestAuthorization` returns a header. Requiring a username matters for `clockSkew`. That call passes null credentials, so a 401 on `GetSystemDateAndTime` still throws AUTHENTICATION, which `clockSkew` catches and turns into a zero offset as before. The retry happens at most once. If the second reply is again a 401, the existing check throws AUTHENTICATION. A 401 carrying only a Basic challenge, or no header at all, also makes `digestAuthorization` return null, so that case keeps today's AUTHENTICATION result.

`digestAuthorization` takes the first `WWW-Authenticate` value that begins with "Digest " (case-insensitive) and pulls out realm, nonce, algorithm, qop and opaque. It answers only what it can answer correctly. Realm and nonce must be present. The algorithm must be missing or MD5. If qop is present, its comma-separated options must include auth. Anything else, such as SHA-256 or qop with only auth-int, gives null, and the 401 stays a sign-in failure rather than being met with a wrong digest. With qop=auth the response is MD5(HA1:nonce:00000001:cnonce:auth:HA2). Without qop it is the older MD5(HA1:nonce:HA2) form. HA1 is MD5 over username:realm:password and HA2 is MD5 over "POST:" plus the request URI. The URI is the endpoint's raw path, or "/" when the path is empty, plus "?" and the raw query when there is one. The cnonce is eight bytes from the existing `NONCES` generator, written as lowercase hex. Digest needs hex, not Base64, so a small `hex` helper uses `Character.forDigit`. I avoid `HexFormat` so the code does not depend on a newer JDK than the rest of the file needs.

Parameter extraction uses one regex per name. The regex accepts a quoted or bare value, but only after whitespace or a comma, so asking for "nonce" can never pick up the value of "cnonce". Opaque is echoed back when present. Inside the quoted username, backslash and double quote are escaped. Realm, nonce and opaque go back exactly as received, because HA1 was computed over the same realm text. The Authorization header is not one of the headers `HttpRequest` restricts, so setting it on the builder is allowed.

The password handling has to match what `security` already does. That method encodes the password to UTF-8 straight from the char array and wipes the encoder's backing array. The new digest code needs the same bytes, so I move those four lines into a `utf8` helper and have `security` call it. Its own `finally` still wipes the returned array. In `digestAuthorization` the password bytes feed the MD5 directly after the "user:realm:" prefix, and a `finally` wipes them. `MessageDigest.getInstance` runs before the bytes exist, so a failing lookup leaves nothing to clean up. Only digests and the cnonce reach the network, so the class comment's promise that the password never crosses the network still holds. I extend that comment to mention the Digest answer.

For the example camera above, the new code makes a second POST to the same endpoint. Its header is `Digest username="…", realm="IPCam", nonce="abc", uri="/onvif/device_service", algorithm=MD5, response="<32 hex chars>", qop=auth, nc=00000001, cnonce="<16 hex chars>"`. If the camera returns 200 with a normal envelope, `call` parses it and returns the document, and verification continues to `GetCapabilities` as usual. The same challenge with `algorithm=SHA-256` still ends in AUTHENTICATION after one request, exactly as it does now.

A few behaviours stay as they are and are worth stating. The size cap is applied to whichever reply is final. The first 401's body is read and capped but then discarded when a retry happens. A Digest-protected camera uses up to two 8-second request timeouts per call instead of one. A timeout or connection failure on the retry maps to TIMEOUT or OFFLINE through the same `exchange` branches.

For tests, I want a fake endpoint that returns 401 with a qop=auth Digest challenge until it sees an Authorization header whose response matches the computed MD5. That test should pin three things. The retry carries the right uri, nc and cnonce fields. A correct answer leads to a returned document. A wrong password still yields AUTHENTICATION after exactly two requests. Further cases to pin: a 401 with only a Basic challenge, a Digest challenge with an unsupported algorithm, and the unsigned `GetSystemDateAndTime` call each send one request and keep today's outcome. A challenge without qop should produce the legacy response and leave out qop, nc and cnonce.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +51,8 @@
 /**
  * Talks ONVIF (SOAP 1.2 over HTTP) to one camera: reads who made it, finds its media service and
  * asks for the RTSP address of its first video profile. Requests are signed with a WS-Security
- * UsernameToken digest, so the password itself never crosses the network.
+ * UsernameToken digest, and an HTTP Digest challenge is answered when the camera asks for one, so
+ * the password itself never crosses the network.
  */
 final class OnvifSoapClient {
     /**
@@ -223,19 +227,68 @@
                 + "\" xmlns:m=\"" + namespace + "\" xmlns:s=\"" + SCHEMA + "\"><e:Header>"
                 + (username == null ? "" : security(username, password, skew))
                 + "</e:Header><e:Body>" + body + "</e:Body></e:Envelope>";
-        HttpRequest request = HttpRequest.newBuilder(endpoint)
+        HttpRequest.Builder request = HttpRequest.newBuilder(endpoint)
                 .timeout(Duration.ofSeconds(8))
                 .header("Content-Type", "application/soap+xml; charset=utf-8")
-                .POST(HttpRequest.BodyPublishers.ofString(envelope, StandardCharsets.UTF_8))
-                .build();
-        HttpResponse<InputStream> response;
-        byte[] content;
-        try {
-            response = http.send(request, HttpResponse.BodyHandlers.ofInputStream());
+                .POST(HttpRequest.BodyPublishers.ofString(envelope, StandardCharsets.UTF_8));
+        Reply response = exchange(request.build());
+        // Many cameras guard their services with HTTP Digest and refuse the request with a 401
+        // challenge before the Security header is read. When a username is given, a usable
+        // challenge is answered once with the same envelope; only a 401 after that, or one
+        // without such a challenge, is a sign-in failure.
+        String authorization = response.statusCode() == 401 && username != null
+                ? digestAuthorization(response.headers(), endpoint, username, password) : null;
+        if (authorization != null) {
+            response = exchange(request.header("Authorization", authorization).build());
+        }
+        byte[] content = response.content();
+        if (content.length > MAX_RESPONSE_BYTES) throw invalid();
+        Document document = null;
+        try {
+            // An unreadable body is tolerated only with HTTP 401, which is then reported as a
+            // sign-in failure. With any other status it is an invalid response.
+            document = parse(content);
+        } catch (Exception unreadable) {
+            if (response.statusCode() != 401) throw invalid();
+        }
+        Element fault = document == null ? null : first(document.getDocumentElement(), SOAP, "Fault");
+        // This check runs before the generic status check, so a 400 or 500 carrying a
+        // NotAuthorized fault still reports AUTHENTICATION rather than INVALID_RESPONSE.
+        if (response.statusCode() == 401 || fault != null && authenticationFault(fault)) {
+            throw new NetworkCameraException(NetworkCameraException.Reason.AUTHENTICATION,
+                    "The camera did not accept this username and password. Check them and try again.");
+        }
+        // Any other non-2xx status, including redirects, or any other fault is treated as not
+        // ONVIF.
+        if (response.statusCode() / 100 != 2 || fault != null) throw invalid();
+        return document;
+    }
+
+    private static boolean authenticationFault(Element fault) {
+        // Checks every SOAP Value under the fault, including nested subcodes, and compares only
+        // the text after the first colon. For example, "ter:NotAuthorized" and "NotAuthorized"
+        // both match.
+        NodeList values = fault.getElementsByTagNameNS(SOAP, "Value");
+        for (int index = 0; index < values.getLength(); index++) {
+            String code = values.item(index).getTextContent().trim();
+            String local = code.substring(code.indexOf(':') + 1);
+            if (local.equals("NotAuthorized") || local.equals("FailedAuthentication")) return true;
+        }
+        return false;
+    }
+
+    /** Status, headers and capped body of one reply. */
+    private record Reply(int statusCode, HttpHeaders headers, byte[] content) {
+    }
+
+    private Reply exchange(HttpRequest request) throws Exception {
+        try {
+            HttpResponse<InputStream> response = http.send(request, HttpResponse.BodyHandlers.ofInputStream());
             try (InputStream input = response.body()) {
                 // The stream is closed once the capped bytes are read, even when the camera sent
                 // more.
-                content = input.readNBytes(MAX_RESPONSE_BYTES + 1);
+                return new Reply(response.statusCode(), response.headers(),
+                        input.readNBytes(MAX_RESPONSE_BYTES + 1));
             }
         } catch (HttpTimeoutException error) {
             throw new NetworkCameraException(NetworkCameraException.Reason.TIMEOUT,
@@ -246,39 +299,77 @@
                     "The camera could not be reached. Check its address, power and network cable, "
                             + "then try again.");
         }
-        if (content.length > MAX_RESPONSE_BYTES) throw invalid();
-        Document document = null;
-        try {
-            // An unreadable body is tolerated only with HTTP 401, which is then reported as a
-            // sign-in failure. With any other status it is an invalid response.
-            document = parse(content);
-        } catch (Exception unreadable) {
-            if (response.statusCode() != 401) throw invalid();
-        }
-        Element fault = document == null ? null : first(document.getDocumentElement(), SOAP, "Fault");
-        // This check runs before the generic status check, so a 400 or 500 carrying a
-        // NotAuthorized fault still reports AUTHENTICATION rather than INVALID_RESPONSE.
-        if (response.statusCode() == 401 || fault != null && authenticationFault(fault)) {
-            throw new NetworkCameraException(NetworkCameraException.Reason.AUTHENTICATION,
-                    "The camera did not accept this username and password. Check them and try again.");
-        }
-        // Any other non-2xx status, including redirects, or any other fault is treated as not
-        // ONVIF.
-        if (response.statusCode() / 100 != 2 || fault != null) throw invalid();
-        return document;
-    }
-
-    private static boolean authenticationFault(Element fault) {
-        // Checks every SOAP Value under the fault, including nested subcodes, and compares only
-        // the text after the first colon. For example, "ter:NotAuthorized" and "NotAuthorized"
-        // both match.
-        NodeList values = fault.getElementsByTagNameNS(SOAP, "Value");
-        for (int index = 0; index < values.getLength(); index++) {
-            String code = values.item(index).getTextContent().trim();
-            String local = code.substring(code.indexOf(':') + 1);
-            if (local.equals("NotAuthorized") || local.equals("FailedAuthentication")) return true;
-        }
-        return false;
+    }
+
+    /**
+     * Answers an HTTP Digest challenge (MD5, with qop auth or none) for one POST to endpoint. Any
+     * other scheme, algorithm or qop gives null, so the 401 stays a sign-in failure.
+     */
+    private static String digestAuthorization(HttpHeaders headers, URI endpoint, char[] username,
+            char[] password) throws Exception {
+        String challenge = headers.allValues("WWW-Authenticate").stream().map(String::trim)
+                .filter(value -> value.regionMatches(true, 0, "Digest ", 0, 7)).findFirst().orElse(null);
+        if (challenge == null) return null;
+        String realm = parameter(challenge, "realm");
+        String nonce = parameter(challenge, "nonce");
+        String algorithm = parameter(challenge, "algorithm");
+        String qop = parameter(challenge, "qop");
+        boolean auth = qop != null && Arrays.stream(qop.split(","))
+                .anyMatch(option -> option.trim().equalsIgnoreCase("auth"));
+        if (realm == null || nonce == null || algorithm != null && !algorithm.equalsIgnoreCase("MD5")
+                || qop != null && !auth) {
+            return null;
+        }
+        String path = endpoint.getRawPath() == null || endpoint.getRawPath().isEmpty() ? "/" : endpoint.getRawPath();
+        String uri = endpoint.getRawQuery() == null ? path : path + "?" + endpoint.getRawQuery();
+        String user = new String(username);
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] secret = utf8(password);
+        try {
+            md5.update((user + ":" + realm + ":").getBytes(StandardCharsets.UTF_8));
+            md5.update(secret);
+        } finally {
+            Arrays.fill(secret, (byte) 0);
+        }
+        String ha1 = hex(md5.digest());
+        String ha2 = hex(md5.digest(("POST:" + uri).getBytes(StandardCharsets.UTF_8)));
+        byte[] random = new byte[8];
+        NONCES.nextBytes(random);
+        String cnonce = hex(random);
+        String response = hex(md5.digest((ha1 + ":" + nonce + (auth ? ":00000001:" + cnonce + ":auth:" : ":")
+                + ha2).getBytes(StandardCharsets.UTF_8)));
+        String opaque = parameter(challenge, "opaque");
+        return "Digest username=\"" + user.replace("\\", "\\\\").replace("\"", "\\\"") + "\", realm=\""
+                + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", algorithm=MD5, response=\""
+                + response + "\"" + (auth ? ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\"" : "")
+                + (opaque == null ? "" : ", opaque=\"" + opaque + "\"");
+    }
+
+    private static String parameter(String challenge, String name) {
+        // The name must follow a space or comma, so asking for nonce never matches inside cnonce.
+        Matcher match = Pattern.compile("(?i)[\\s,]" + name + "\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))")
+                .matcher(challenge);
+        return !match.find() ? null : match.group(1) != null ? match.group(1) : match.group(2);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            text.append(Character.forDigit((value >> 4) & 0xF, 16)).append(Character.forDigit(value & 0xF, 16));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The password's UTF-8 bytes, encoded straight from the char array. The encoder's backing
+     * array is wiped as soon as its bytes are copied out; the caller wipes the returned array.
+     */
+    private static byte[] utf8(char[] password) {
+        ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
+        byte[] secret = new byte[encoded.remaining()];
+        encoded.get(secret);
+        if (encoded.hasArray()) Arrays.fill(encoded.array(), (byte) 0);
+        return secret;
     }
 
     /**
@@ -291,12 +382,8 @@
         // Created is the local time shifted by the camera's offset and cut to whole seconds, in
         // the UTC form Instant.toString gives, ending in Z.
         String created = Instant.now().plus(skew).truncatedTo(ChronoUnit.SECONDS).toString();
-        // The password is encoded to UTF-8 straight from the char array. The encoder's backing
-        // array is wiped as soon as its bytes are copied out.
-        ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
-        byte[] secret = new byte[encoded.remaining()];
-        encoded.get(secret);
-        if (encoded.hasArray()) Arrays.fill(encoded.array(), (byte) 0);
+        // The password's UTF-8 bytes come straight from the char array and are wiped below.
+        byte[] secret = utf8(password);
         try {
             // The order of the three digest inputs is fixed: raw nonce bytes, then the Created
             // text, then the password bytes. The camera repeats the same computation from the
